On the theme intro page several items can be downloading at once. When the connection drops they fail one after another, and each failure brings up the same confirm dialog again, even if the user has just dismissed it.

The dialog should come up once for downloads that were running together. Items that were already downloading when it appeared should then fail without raising it again. Their rows and the page's overall download state must still update. A download started or retried after the dialog appeared should still raise it if it fails.

The failure handler treats every item on its own. Once it has matched an item and picked a retry state, it checks only that `confirmDialog` is not null and calls `show()`. Nothing records that the user has already been told, so the number of dialogs follows the number of failed items rather than the number of interruptions.

The call to `show()` takes no argument, and nothing about the failed item is handed to the dialog at that point. The second and third appearance therefore probably carry nothing that the first did not. If the dialog is still up, a repeated `show()` on an Android dialog has little visible effect. The annoying case is the one where the user dismisses it and the next item's failure brings it straight back.

Take three items with resIds 11, 12 and 13, all in state 202, and a connection that goes away. Under the present lines the failure for 11 shows the dialog, the failure for 12 shows it, and the failure for 13 shows it: three calls for one cause. Under the new lines the failure for 11 shows it and records 12 and 13 as covered. The failure for 12 finds its resId in that set, takes it out and stays quiet, and 13 does the same. That makes one call, and the set ends up empty.

The rule I settle on is that a dialog answers for whatever else is downloading at the moment it appears. State 202 is the right test for that, because it is the value the progress handler gives a running item. When the dialog is shown I walk `page.items` and collect the resId of every item in that state, leaving out the one that has just failed. The failed item already has its retry state by then, but excluding its resId explicitly also deals with a second list entry that shares it.

A simpler choice would be one boolean meaning "dialog already shown", reset when nothing is downloading any more. I reject it because it silences too much. If 11 fails and the user retries it while 13 is still running, a second failure of 11 is fresh news, yet the boolean would swallow it. It also sticks whenever some item never leaves 202. A time window between dialogs is no better, since items may fail far apart for the same cause, and any length I chose would be arbitrary.

With a set of resIds the retry case works out by itself. In the example, 11 is never in the set when its own dialog is shown, so its retry failing shows the dialog again and the set is rebuilt from what is running then. The same holds for an item 14 started after the first dialog: it was not running at the time, so it is not covered. An item that was covered and has failed quietly uses up its cover in doing so, which means its next failure is shown as well.

A covered item may also succeed. If 12 finishes after the dialog for 11, its cover has to go, or a much later download of 12 could fail in silence. The finished handler therefore drops the resId next to the place where it sets the item to 203. Rebuilding the set from scratch at each shown dialog, rather than adding to it, also clears out any leftovers. One small gap remains: if a covered download is stopped without either a finished or a failed event and is then started again, its first failure is quiet. I accept that, because the row and the page state still change.

A null dialog needs some care. Today a null `confirmDialog` simply means nothing is shown, and that stays so. In that case I must not mark the other items as covered, since the user has been told nothing. So the helper returns before it touches the running items when there is no dialog, and cover is only handed out after an actual `show()`.

Only the dialog is affected. `updateDownloadState()` still runs for each matched failure, and so does the row lookup that follows it. The set lives in the listener, which the intro page creates for itself with `new ThemeDownloadListener(this)`, so the constructor stays as it is and each listener keeps its own record. These callbacks already touch views directly, so they probably all arrive on the main thread, and a plain `HashSet` is enough. The class comment says that a failed download shows the confirm dialog, so it needs the exception spelled out.

A test should pin down the call count on the dialog. Three items in state 202 failing in turn give one `show()`. Failing 11, putting it back in 202 and failing it again gives two. Failing 11, finishing 12, then starting 12 again and failing it gives two. In every sequence each failed item should still leave state 202 and `updateDownloadState()` should run each time. A last case with a null dialog should confirm that no item becomes covered.

@@ -3,8 +3,8 @@
  * visible button in step. Each event finds the item whose resId matches, updates the item, and
  * then updates the list row tagged with the item's viewTag. That row may be a BaseItem or a
  * FilterItem. A finished download also submits credits and refreshes the page's overall download
- * state. A failed one picks a retry state and shows the confirm dialog. Events whose resId matches
- * no item are ignored.
+ * state. A failed one picks a retry state and shows the confirm dialog, unless a dialog that came
+ * up while it was downloading already covers it. Events whose resId matches no item are ignored.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -15,8 +15,16 @@
 import cn.garmevio.resource.ResourceItem;
 import my.zaldeZo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ThemeDownloadListener implements ThemeMaterialHelper.ResLoadCallback {
     final ThemeIntroPage page;
+
+    // The resIds of the items that were downloading when the confirm dialog was last shown and have
+    // neither finished nor failed since. That dialog speaks for them too, so their failure does not
+    // show it again.
+    private final Set<Integer> coveredResIds = new HashSet<>();
 
     ThemeDownloadListener(ThemeIntroPage themeIntroPage) {
         this.page = themeIntroPage;
@@ -74,6 +82,9 @@
             // resources rather than a progress value.
             downloadItem.state = 203;
             downloadItem.progress = resourceItemArr.length;
+            // The download that the last dialog covered is over. A later download of this item has
+            // to show the dialog again if it fails.
+            this.coveredResIds.remove(resId);
             // The overall state is refreshed before the row button changes, so the page button
             // reflects this item's completion.
             this.page.updateDownloadState();
@@ -153,9 +164,7 @@
             } else {
                 downloadItem.state = 204;
             }
-            if (this.page.confirmDialog != null) {
-                this.page.confirmDialog.show();
-            }
+            showFailureDialog(resId);
             this.page.updateDownloadState();
             View findViewWithTag = this.page.listView.findViewWithTag(downloadItem.viewTag);
             if (findViewWithTag == null || !(findViewWithTag instanceof BaseItem)) {
@@ -167,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Shows the confirm dialog for a failed item, unless an earlier dialog already covers it. For
+     * example, when 11, 12 and 13 download together and all fail, only the first failure shows the
+     * dialog.
+     */
+    private void showFailureDialog(int resId) {
+        // Removing the resId uses up its cover, so a retry of the same item that fails is shown.
+        boolean covered = this.coveredResIds.remove(resId);
+        if (covered || this.page.confirmDialog == null) {
+            return;
+        }
+        this.page.confirmDialog.show();
+        coverRunningItems(resId);
+    }
+
+    /**
+     * Records every item that is downloading now, apart from the failed one, as covered by the
+     * dialog that was just shown. Cover left over from an earlier dialog is dropped.
+     */
+    private void coverRunningItems(int failedResId) {
+        this.coveredResIds.clear();
+        int size = this.page.items.size();
+        for (int index = 0; index < size; index++) {
+            DownloadItem item = this.page.items.get(index);
+            // 202 is the "downloading" state that onResourcesProgress sets.
+            if (item.state == 202 && item.resId != failedResId) {
+                this.coveredResIds.add(item.resId);
+            }
+        }
+    }
 }
